The share action's "via" attribute takes exactly one method. A form that asks for Facebook is therefore a dead end on a device without a Facebook app: the user gets a "not installed" toast and shares nothing, although email would have worked. A form should be able to name several methods in "via", separated by commas in order of preference, with spaces around names ignored. The first one that works is used, and unknown names are logged and skipped. The Facebook toast should appear only if nothing could be shared. Single-method forms keep working as they do.

The action reads "via" once in the constructor, keeps it as a single string in mVia, and trigger switches on that string after saving the form. The two accepted values are "email" and "facebook"; anything else lands in the default branch and is logged through LogUtil with forms_action_share_invalid. A form author therefore has to commit to one method at the time the form is written, without knowing what the user's device has installed.

For email that is mostly harmless, since the file's own header describes it as a system chooser. For Facebook it is not. shareFacebook looks for a resolving package whose name contains "facebook", and when there is none it ends in the fb_not_installed toast. The method returns nothing, so trigger cannot tell a completed hand-over from a failed one, and it has nothing else to try anyway. Those two facts together are the cause of the dead end.

So two things are needed: a way for the form to state an order of preference, and a result from each method that says whether to go on. I keep "via" as the place for the first, because it already names the method and forms already set it. A comma-separated string fits the present reading through Types.getString, and I do not have to assume anything about how a JSON array would come through the Json classes.

The obvious alternative is to make "facebook" silently fall back to email for everyone. It would be a smaller job, but it would change what existing forms do: an author who asks for Facebook alone today gets a toast, and would suddenly get an email chooser. Leaving the fallback to the form keeps that decision with the author. A second attribute holding only the fallback is also possible, but it would split one preference over two settings and would stop at two methods.

Parsing belongs in the constructor, where the attribute is read now, so trigger works on a ready list. A missing value has to remain distinct from a blank one. Today a null mVia makes trigger return before the save, and an empty list takes over that role. A blank string is different: it is not null, so at present the form is saved and the blank value is logged as invalid.

To preserve that, I split with a negative limit. With the default limit Java drops trailing empty strings, and a value consisting of a lone comma would yield no names at all, so the action would quietly do nothing. With -1, the empty string gives a list with one empty name, and a lone comma gives two empty names. Each goes through the default branch, so a misconfigured form still leaves a trace in the log.

Names are trimmed, because "facebook, email" is how most people write a list. A side effect is that a single value with stray spaces, such as "email ", becomes valid where it is rejected now. I consider that welcome, and the request covers it. Case stays significant: "Email" is still an unknown name, since I see no reason to loosen the exact comparison as part of this.

The switch moves into a helper that handles one method and returns a boolean. The email case returns true as soon as shareEmail has run, because from then on the chooser is in front of the user and we have no signal about what happens there. The Facebook case returns whatever shareFacebook reports. The default case logs the single offending name and returns false, so a typo costs only that entry and not the ones after it.

trigger then walks the list and stops at the first true. The save stays ahead of the loop and happens once, however many methods are tried; saving per attempt would be wrong, since the form does not change between attempts. If the save is refused, nothing is tried, as now.

The toast has to move out of shareFacebook. If it stayed there, a user with "facebook, email" would be told that Facebook is missing while the email chooser opens on top, which reads as an error in the middle of something that works. After the loop, nothing has been shared, and if Facebook was among the names then its absence is worth telling. If only unknown names were listed, the toast would be misleading, so it depends on the list containing "facebook".

Take "facebook, email" on a device with no Facebook app. At present the whole string is compared, matches neither case, and is logged as invalid with the value "facebook, email"; the user sees no share at all. Afterwards the list is "facebook" and "email": shareFacebook returns false, shareEmail opens its chooser, the helper returns true and no toast appears. With a Facebook app present, the first entry starts it and email is never reached.

Take plain "facebook" on the same device. Now, shareFacebook shows the fb_not_installed toast. Afterwards the list has one entry, it returns false, the loop ends, and trigger shows the same toast. Plain "email" runs shareEmail once in both versions, and an unknown value such as "sms" is logged under its own name and shows no toast, exactly as today.

One limitation is worth accepting knowingly. Because email always counts as handed over, anything listed after it is never tried, and an unknown name there is never logged. The attribute's documentation should say that email belongs last. Checking the whole list up front would catch such typos, but it would also log errors on triggers that otherwise succeed, and I prefer to report only names that are actually reached.

Tests should pin down the order and the stopping point: Facebook present, Facebook absent with email behind it, and Facebook absent alone with the toast. They should also cover an unknown name ahead of a valid one, a blank value that is still saved and logged, a missing attribute that does not save, and a single save call across several attempts. The header comment, the class description and the attribute's documentation all speak of one method today, so they need to describe the list as well.

@@ -1,9 +1,10 @@
 /*
  * Shares the app either through a system email chooser or directly through an installed Facebook
- * app, chosen by the "via" attribute. trigger saves the form and then dispatches on that value to
- * shareEmail or shareFacebook. Both paths fill URL parameters in their text from the default
- * account's XML and then URI-decode the result. Values that match neither case are logged as
- * invalid.
+ * app. The "via" attribute names one method, or several separated by commas in order of
+ * preference. trigger saves the form once and then tries the named methods in turn until one of
+ * them hands the share over to another app. Both paths fill URL parameters in their text from the
+ * default account's XML and then URI-decode the result. Names that match neither case are logged
+ * as invalid and skipped.
  */
 package cz.dorvezo.forms.action;
 
@@ -30,59 +31,107 @@
 import cz.dorvezo.util.ToastUtil;
 import cz.dorvezo.util.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * An action which shares the client using email or a supported social network.
+ * An action which shares the client using email or a supported social network. Several methods can
+ * be given, in which case the next one is tried when the preferred one is not available.
  */
 public class ShareAction extends Action
 {
 	private static final Log LOG = createLog(ShareAction.class);
 	private static final String EMAIL = "email";
 	private static final String FACEBOOK = "facebook";
+	/** Separates the method names in {@link Attributes#VIA}. */
+	private static final String VIA_SEPARATOR = ",";
 
 	public static class Attributes
 		extends Action.Attributes
 	{
 		/**
 		 * The method to share the application. Can be either by email or by a social network.
+		 * <p>
+		 * More methods can be given as a comma separated list, for example "facebook, email". They
+		 * are tried in the given order and the first available one is used. Email always counts as
+		 * available, so it only makes sense as the last one.
 		 */
 		public static final String VIA = "via";
 	}
 
-	private String mVia;
+	/** Names of the share methods in the order they are tried, empty without a "via" value. */
+	private final List<String> mMethods;
 
 	public ShareAction(@Nullable Json.Dict json)
 	{
 		super(json);
-		// With no JSON, mVia stays null and trigger later does nothing.
-		mVia = Types.getString(json == null ? null : json.get(Attributes.VIA));
+		// With no JSON, mMethods is empty and trigger later does nothing.
+		mMethods = parseMethods(Types.getString(json == null ? null : json.get(Attributes.VIA)));
+	}
+
+	/**
+	 * Splits the "via" value into method names, without the spaces around them. The names are not
+	 * checked here, unknown ones are reported when their turn comes.
+	 */
+	private static List<String> parseMethods(@Nullable String via)
+	{
+		if (via == null) return Collections.emptyList();
+
+		List<String> methods = new ArrayList<>();
+		// The negative limit keeps empty names, so a blank value or a lone comma is logged as
+		// invalid by trigger instead of being dropped silently.
+		for (String method : via.split(VIA_SEPARATOR, -1))
+		{
+			methods.add(method.trim());
+		}
+		return methods;
 	}
 
 	@Override
 	public void trigger(Widget source)
 	{
 		// Without a "via" value the action returns before saving, so nothing happens at all.
-		if (mVia == null) return;
+		if (mMethods.isEmpty()) return;
 		if (!mController.save()) return;
 
+		for (String method : mMethods)
+		{
+			if (shareVia(method)) return;
+		}
+		// Nothing was shared. The user is told about the missing app only if the form asked for it,
+		// a list of nothing but invalid names has already been logged.
+		if (mMethods.contains(FACEBOOK))
+		{
+			ToastUtil.longToast(R.string.fb_not_installed);
+		}
+	}
+
+	/**
+	 * Tries a single share method.
+	 *
+	 * @return true if the share was handed over to another app, false if the next method should be
+	 * tried
+	 */
+	private boolean shareVia(String method)
+	{
 		// The match is an exact, case-sensitive string comparison, so only "email" or "facebook"
 		// select a share path.
-		switch (mVia)
+		switch (method)
 		{
 			case EMAIL:
 			{
 				shareEmail();
-				break;
+				return true;
 			}
 			case FACEBOOK:
 			{
-				shareFacebook();
-				break;
+				return shareFacebook();
 			}
 			default:
 			{
-				LogUtil.error(LOG, R.string.forms_action_share_invalid, mVia);
+				LogUtil.error(LOG, R.string.forms_action_share_invalid, method);
+				return false;
 			}
 		}
 	}
@@ -102,7 +151,12 @@
 		);
 	}
 
-	private void shareFacebook()
+	/**
+	 * Shares the configured URL through an installed Facebook app.
+	 *
+	 * @return false if there is no such app, in which case nothing is started or shown
+	 */
+	private boolean shareFacebook()
 	{
 		GuiContext guiContext = GuiContext.instance();
 		// Decoding runs after parameter replacement, so encoded sequences in the configured URL
@@ -124,11 +178,12 @@
 			{
 				shareIntent.setPackage(activityInfo.applicationInfo.packageName);
 				startActivity(shareIntent);
-				return;
-			}
-		}
-		// Reached only when no resolving package name contains "facebook".
-		ToastUtil.longToast(R.string.fb_not_installed);
+				return true;
+			}
+		}
+		// Reached only when no resolving package name contains "facebook". Telling the user is left
+		// to trigger, because another method may still follow.
+		return false;
 	}
 
 	private String getDecodedResourceText(int resourceId)
